On the reset password screen, a failed connection is reported wrongly. If the phone is offline or the server times out while a verification code is being requested, the user is told that the account does not exist and that they should register first. The password reset request has a similar fault: it says the change failed, even when no answer ever came back. For both requests, a connection problem should be shown as a network problem with advice to try again later. All other errors should keep the messages they have today.

The error consumer for the code request ignores its throwable. Whatever arrives there, it shows "用户不存在，请先注册", and its own comment admits that this happens whatever the cause. That text is a definite claim about the account, and an error that never reached the server cannot support it. Someone with a valid account and no signal is told to register, which is the wrong thing to do next.

The reset request has a milder form of the same fault. Its error consumer always shows "修改密码失败". If the request times out while waiting for the answer, the server may already have changed the password, so a flat statement that the change failed is more than the client knows. A message about the network is accurate there, because it describes what went wrong without claiming what happened on the server. I want both requests to treat this case alike, so the decision belongs in one place that both consumers use.

The test for a connection problem is whether an IOException is involved. Unknown host, refused connection and socket timeout are all subclasses of it in the standard library, so one type covers them without a list of special cases. An HTTP status error from the server is probably not an IOException, and that is probably where the user-not-found text is meant to apply, so it keeps reaching the default message. A malformed body could also surface as an IOException. The network text with advice to retry is still a fairer answer to that than blaming the account.

Checking only the top-level throwable is too fragile. Both requests go through NetWorkTransformer, and a transformer of that kind may well wrap the original exception in one of its own. I therefore walk getCause() until an IOException turns up or the chain ends. This works whether or not there is wrapping, provided the wrapper keeps its cause, which still has to be checked in the transformer. If it drops the cause, the user simply gets today's message. A throwable cannot be its own cause, and a longer loop has to be built deliberately, so I accept a plain loop without a depth limit.

I considered rewording the code request's toast to something neutral such as a general failure. That would be smaller, but it would take away the useful hint in the cases where the user really is unknown, and those probably do arrive as errors. Showing throwable.getMessage() is no better, since the text for an unresolved host is technical and usually not in the user's language. Keeping each request's own text as the default and overriding it only for connection trouble loses nothing.

Take a code request made offline that ends in an UnknownHostException. Today the toast reads "用户不存在，请先注册"; afterwards it reads "网络异常，请稍后重试". If the same exception arrives as the cause of a RuntimeException, the result is the same, because the second step of the walk finds it. For a reset that ends in a SocketTimeoutException, the toast goes from "修改密码失败" to the network text. A bare IllegalStateException contains no IOException, so the two requests still show their present messages.

Nothing else has to move. The consumers still only show a toast on error, so neither request gains a new side effect, and the reset screen stays open as it does now. The binding reads the form fields and the two commands from the view model, and the factory builds it from an application and a repository; none of that is touched. The comments beside both toasts do need rewriting, since one of them says that every error gives the same text and the other speaks of a single generic toast.

A test should feed each request a repository that fails and check the toast for three inputs: a direct IOException, an IOException wrapped in another exception, and an exception with no IOException in its chain. The third matters as much as the first two, because it pins down that the user-not-found and change-failed messages survive. One run through the real transformer with the network off is also worthwhile, as it settles whether the cause is preserved.

@@ -25,6 +25,8 @@
 import com.zalberia.lib_frame.bus.event.SingleLiveEvent;
 import com.zalberia.lib_frame.http.BaseResultBean;
 import com.zalberia.lib_frame.http.transformer.NetWorkTransformer;
+
+import java.io.IOException;
 
 import io.reactivex.functions.Consumer;
 
@@ -121,12 +123,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every error on this request shows the same user-not-found toast,
-                        // whatever the cause.
-                        ToastUtils.showShort("用户不存在，请先注册");
+                        // A failed connection says nothing about the user, so only the other
+                        // errors show the user-not-found toast.
+                        showRequestError(throwable, "用户不存在，请先注册");
                     }
                 });
 
+    }
+
+//    请求异常提示
+    private void showRequestError(Throwable throwable, String defaultMsg){
+        if (isNetworkError(throwable)) {
+            ToastUtils.showShort("网络异常，请稍后重试");
+        } else {
+            ToastUtils.showShort(defaultMsg);
+        }
+    }
+
+    /**
+     * True when the request failed on the connection (no network, unknown host, timeout) rather
+     * than on an answer from the server. The causes are searched too, because the error may
+     * arrive wrapped in another exception.
+     */
+    private boolean isNetworkError(Throwable throwable){
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 //    重置密码
@@ -148,9 +175,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error on the reset request shows one generic failure toast; the
-                        // screen stays open.
-                        ToastUtils.showShort("修改密码失败");
+                        // After a timeout the server may still have changed the password, so a
+                        // failed connection is not reported as a failed change. The screen stays
+                        // open on any error.
+                        showRequestError(throwable, "修改密码失败");
                     }
                 });
     }
